The service price screen switches its two bottom buttons between normal mode ("批量编辑" / "新增服务") and edit mode ("取消" / "删除") by hand in several places: the batch-edit toggle, the delete action, category switching and the return from the service editor. The same pairs of literals are written out again each time. The add and edit results are also handled by two identical branches. Click handlers decide the current mode by comparing these button texts. If any copy drifts, the screen silently ends up in the wrong mode. Setting the labels should be done once, with behaviour unchanged.

The screen keeps two kinds of state for edit mode. The real flag is per category in `mEditMode`, keyed by the integer form of the category id. The second kind is the text on `btnLeft` and `btnRight`. That text is not just cosmetic. The right button's click handler checks whether its text equals "新增服务" to choose between opening the editor and deleting. The service row click handler checks whether the left button reads "取消" before it toggles a mark. So the labels act as a second copy of the mode, and they stay correct only if every place that sets them writes exactly the same pair of strings.

Today those pairs are spelled out in full in several spots. The batch-edit branch of `onClick` has an if/else that writes "取消"/"删除" or "批量编辑"/"新增服务". The category click listener has the same if/else again. The delete branch writes the normal-mode pair after it reloads. `onActivityResult` writes the normal-mode pair twice, once under `ADD_SERVICE` and once under `EDIT_SERVICE`. The two cases there are identical line for line, and the comment on the first one already says both request codes do the same thing. One typo in any of these copies would leave the buttons in a state the comparisons do not recognise. For example, the right button could read something other than "新增服务" while the category is not in edit mode, and a tap would then try to delete instead of add.

I want one small private method that takes a boolean for edit mode and sets both labels from it. Every place that sets the labels will call it. I considered keeping the literals inline and only introducing constants for them. That would fix the spelling risk but still leave the if/else blocks copied in two places, and the comparisons would still be spread out. A method that takes the mode as a boolean matches how the callers already think. The toggle and the category switch both have a boolean from `mEditMode` in hand. The delete and result paths always mean "not editing". I am leaving the two text comparisons as they are. They read the labels, and keeping the writes in one place is enough to keep them consistent.

The batch-edit toggle also calls `Integer.valueOf(classisId)` three times and reads the flag back from `mEditMode` right after putting it. I will parse the key once into a local int, compute the new flag as the negation of the stored one, put it back, and pass the same value to the label method. `SparseBooleanArray.get` returns false for a missing key, so the first press still turns edit mode on. The old else-branch work stays under an `if (!editing)` guard, and that is exactly the case the old else covered. That work clears every visible row's checked flag and empties `mSelected`. After that, `updateAdapter()` runs as before.

In the category click listener, the whole if/else collapses into one call that passes `mEditMode.get(Integer.valueOf(classisId))`. The lookup is the same one the old condition used, so each category still shows the labels that match its own flag.

In the delete branch, the two label lines after the reload become a call with false. The comment above them still holds: the reload resets every category's flag, so the normal-mode labels are the right ones.

In `onActivityResult`, I will let `ADD_SERVICE` fall through to `EDIT_SERVICE` and keep a single body: reload through the presenter, show normal-mode labels, break. The existing comment about both codes behaving alike moves with that body and stays true. A result code other than `RESULT_OK` still never reaches the switch.

Take an example. Say the selected category has id "5" and no entry in `mEditMode` yet. The first tap on the left button reads false, stores true under key 5 and shows "取消"/"删除". That is the same as before, where the put stored true and the re-read showed the edit pair. A second tap reads true, stores false and shows "批量编辑"/"新增服务", then unticks the rows and clears `mSelected`, again as before. Now say the user returns from the editor with `RESULT_OK` under `EDIT_SERVICE`. Both before and after, `initData()` is called and the buttons read "批量编辑"/"新增服务".

There is one edge case. The label method must never run before `onInitView` has found the buttons. All of its callers are click handlers or activity results, which only happen after the view is set up, so that holds. The new-shop path, where `loadData` gets two empty lists, never touches the labels. It also keeps `classisId` null, so the toggle is still skipped by the `isEmpty` check. No caller-visible behaviour, string or request changes.

A test should pin down the label pairs through the public paths. After `loadData` with one category and one service, a click on the left button should give the edit pair, and a second click should give the normal pair and leave no service ticked. Switching to a second category that was never toggled should show the normal pair. Delivering a `RESULT_OK` result under each request code should show the normal pair.

@@ -103,13 +103,11 @@
                 if (!StringUtils.isEmpty(classisId)){
                     // Flips only the current category's flag; a key that is missing reads as
                     // false, so the first press turns edit mode on.
-                    mEditMode.put(Integer.valueOf(classisId),!mEditMode.get(Integer.valueOf(classisId)));
-                    if (mEditMode.get(Integer.valueOf(classisId))) {
-                        btnLeft.setText("取消");
-                        btnRight.setText("删除");
-                    } else {
-                        btnLeft.setText("批量编辑");
-                        btnRight.setText("新增服务");
+                    int key = Integer.valueOf(classisId);
+                    boolean editing = !mEditMode.get(key);
+                    mEditMode.put(key, editing);
+                    showEditLabels(editing);
+                    if (!editing) {
                         // Leaving edit mode clears the ticks in the visible list and all marks in
                         // every category.
                         for (int i = 0; i < mServerList.size(); i++) {
@@ -148,14 +146,27 @@
                         mServePricePresenter.initData();
                         // Labels are reset here because the reload also resets every category's
                         // edit flag to false.
-                        btnLeft.setText("批量编辑");
-                        btnRight.setText("新增服务");
+                        showEditLabels(false);
                     }else {
                         ToastUtil.showShortCenterMsg(ServePriceActivity.this,"请选择要删除的服务!");
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the button labels for edit mode or normal mode. The click handlers compare these
+     * labels to tell the modes apart, so they are set only here.
+     */
+    private void showEditLabels(boolean editing) {
+        if (editing) {
+            btnLeft.setText("取消");
+            btnRight.setText("删除");
+        } else {
+            btnLeft.setText("批量编辑");
+            btnRight.setText("新增服务");
         }
     }
 
@@ -278,13 +289,7 @@
                 serverAdapter = new ServerAdapter(ServePriceActivity.this, mServerList);
                 lsvService.setAdapter(serverAdapter);
                 //判断当前分类是否是编辑状态，据此设置按钮文字
-                if (mEditMode.get(Integer.valueOf(classisId))) {
-                    btnLeft.setText("取消");
-                    btnRight.setText("删除");
-                } else {
-                    btnLeft.setText("批量编辑");
-                    btnRight.setText("新增服务");
-                }
+                showEditLabels(mEditMode.get(Integer.valueOf(classisId)));
                 // Replaces the adapter set just above with one that also applies the tick and
                 // checkbox visibility.
                 updateAdapter();
@@ -333,15 +338,10 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case ADD_SERVICE:
+                case EDIT_SERVICE:
                     // Both request codes reload the list and reset the labels the same way.
                     mServePricePresenter.initData();
-                    btnLeft.setText("批量编辑");
-                    btnRight.setText("新增服务");
-                    break;
-                case EDIT_SERVICE:
-                    mServePricePresenter.initData();
-                    btnLeft.setText("批量编辑");
-                    btnRight.setText("新增服务");
+                    showEditLabels(false);
                     break;
             }
         }
